On the rename-channel screen, some user actions have no effect and the user gets no explanation. A name over 50 characters is dropped and the field keeps its old text. Submitting a name outside the 2 to 50 character range also does nothing. The validity flag cannot say which limit was missed, and after a dropped paste it still describes the old text. The view model should let the screen observe why the last input or submission was refused, and clear that reason once the user makes an acceptable change. The limits, the existing screen state and the saving of valid names must stay as they are.

Both intents have a path that ends without a visible result. In the `UpdateNicknameAction` branch, a nickname over 50 characters skips the `copy`, so the stored text stays as it was. In the `SubmitNickname` branch, a stored nickname outside 2 to 50 characters skips the whole block, and the comment there says it is ignored silently. The screen could only guess the cause by repeating the length rules itself.

`valueInput` does not fill this gap. It is a single boolean, so it cannot separate too short from too long, and it is computed from the stored nickname rather than from the text that has just arrived. Suppose "Team" is stored and the user pastes 51 characters. The nickname stays "Team", `valueInput` comes out true, and the state ends up with the same content as before. `MutableStateFlow` does not emit an equal value, so collectors of `uiState` probably hear nothing at all. With the new lines, `uiState` behaves the same, but `nicknameRejection` changes to `TOO_LONG`.

The submission side works the same way. With "A" stored, `SubmitNickname` currently fails the lower bound and nothing happens. In the new code the nickname is classified first, `nicknameRejection` becomes `TOO_SHORT`, and still no `ChannelRequest` is built. With "Team" stored, the classification is `NONE`, the request is built and the save is launched exactly as today. The `!!` on `channelListViewItem` stays too, so a valid name without a channel still throws.

I considered two places that already exist for this information. The state has an `errorType` of type `ScreenErrorType`, but that enum is declared elsewhere and probably describes loading or network errors for the whole screen, so giving it a new meaning here could trigger unrelated UI. The other candidate is `mutableEffects`, but it is a flow of `Any` with `replay = 1`, so a late collector would receive an old refusal again, and existing collectors would get an object they may not expect. A separate read-only `StateFlow` avoids both problems, and nobody who ignores it is affected.

A `StateFlow` also suits the meaning, because a refusal is something that holds until the user does something about it. Submitting "A" twice gives `TOO_SHORT` both times and the second assignment emits nothing, which is right for a message shown under the field. If the screen ever wants a toast on every attempt, it will need a one-shot event instead, but I see no reason to build that now.

The difficult part is deciding when to clear the reason. The obvious rule is that any input within the limit resets it to `NONE`. However, the screen also sends `UpdateNicknameAction` with the nickname that is already in the state, both from the composable and from `NicknameSaveCoroutine`. If one of those calls came right after a refusal, the simple rule would erase the message before the user could read it. I therefore clear the reason only when the accepted text differs from the stored nickname, and I make that comparison before the `copy`, since afterwards the two would always be equal.

Typing a single character into an empty field should not report `TOO_SHORT`. The user is probably still typing, and `valueInput` is already false at that point, which is enough for disabling a button. So the update branch only ever reports `TOO_LONG` or clears the reason, and `TOO_SHORT` comes from submission alone. When `updateStateFromChannelItem` loads a channel, the reason goes back to `NONE`, so a refusal from one channel does not carry over to the next.

One edge case comes from that same function: it stores `channelName` without a length check, so a stored name can exceed 50 characters. If a 60-character name is loaded and submitted, the result is `TOO_LONG`, which is why the classification covers both bounds. Removing one character from that name gives 59, which is still dropped as it is today, but the user can now be told why. If the screen sends the loaded name back on opening, `TOO_LONG` appears immediately, and that is accurate because the name cannot be submitted as it stands.

The range check is currently written out in both branches, and a third copy for the reasons could easily drift from them. I put the two limits into private constants and let `rejectionOf` decide for both the validity flag and submission. Its `NONE` result covers lengths 2 to 50 inclusive, which is exactly the range both conditions accept now, so `valueInput` does not change for any input. The enum is nested in the view model, so it cannot clash with another name in the package.

A test should pin down the boundaries: submitting 1 character gives `TOO_SHORT`, while 2 and 50 give `NONE`. It should also check that a 51-character input over "Team" leaves both the nickname and `valueInput` alone and reports `TOO_LONG`, that sending "Team" again keeps the reason, and that sending "Teams" clears it. Loading another channel should clear it as well. The composable still has to collect `nicknameRejection` and choose its texts, which belongs to the screen; until then users see no difference.

@@ -2,7 +2,8 @@
  * Holds the rename-channel screen state and handles two intents: nickname updates, which cap the
  * length and set a validity flag, and submission, which builds a ChannelRequest and saves it in a
  * coroutine. Every change replaces the whole state through copy, and uiState is its read-only
- * view.
+ * view. nicknameRejection is a separate flow that says why the last input or submission was
+ * refused, so the screen can explain it.
  */
 package app.channel.resetnickname
 
@@ -25,6 +26,14 @@
     val state = MutableStateFlow(ResetChannelNameModel(nickname = "", valueInput = false, errorType = ScreenErrorType.NONE))
     val uiState = state.asStateFlow()
 
+    private val mutableNicknameRejection = MutableStateFlow(NicknameRejection.NONE)
+
+    /**
+     * Why the last input or submission was refused. It stays set until the nickname changes, a
+     * submission is accepted or another channel is shown.
+     */
+    val nicknameRejection = mutableNicknameRejection.asStateFlow()
+
     /**
      * With replay = 1, a collector that subscribes late still gets the latest effect.
      */
@@ -39,6 +48,8 @@
     /** Shows the channel to rename, with its current name in the field. */
     fun updateStateFromChannelItem(item: ChannelListViewItem?) {
         state.value = state.value.copy(channelListViewItem = item, nickname = item?.channelName ?: "")
+        // A refusal belongs to the channel it was caused on.
+        mutableNicknameRejection.value = NicknameRejection.NONE
     }
 
  /**
@@ -50,17 +61,27 @@
     if(intent is UpdateNicknameAction){
 
         // Input over 50 characters is dropped, so a 51-character paste leaves the stored nickname
-        // as it was.
-        if(intent.nickname.length<=50) {
+        // as it was and is reported as TOO_LONG.
+        if(intent.nickname.length<=MAX_NICKNAME_LENGTH) {
 
+            // The screen also sends the stored nickname back; that is no new input and must not
+            // hide a refusal the user has yet to read.
+            if(intent.nickname != state.value.nickname) {
+
+                mutableNicknameRejection.value = NicknameRejection.NONE
+            }
             state.value = state.value.copy(nickname = intent.nickname)
+        }
+        else {
+
+            mutableNicknameRejection.value = NicknameRejection.TOO_LONG
         }
 
         var valueResult =false
 
         // Validity is checked on the stored nickname, so after a rejected input the flag reflects
         // the previous text.
-        if (state.value.nickname.length >= 2 && state.value.nickname.length <= 50) {
+        if (rejectionOf(state.value.nickname) == NicknameRejection.NONE) {
 
             valueResult =true
         }
@@ -69,9 +90,13 @@
     }
     else if(intent is SubmitNickname){
 
-        // Only 2 to 50 characters are submitted; anything else is ignored silently.
+        val rejection = rejectionOf(state.value.nickname)
+        mutableNicknameRejection.value = rejection
+
+        // Only 2 to 50 characters are submitted; anything else is not saved, and
+        // nicknameRejection says why.
         // channelListViewItem must be set first, or !! throws.
-        if (state.value.nickname.length>=2 && state.value.nickname.length<=50) {
+        if (rejection == NicknameRejection.NONE) {
 
             val mChannelRequest = ChannelRequest(
                 channelName = state.value.nickname,
@@ -90,5 +115,23 @@
 
   }
 
+    /** Checks a nickname against both length limits; NONE means it can be submitted. */
+    private fun rejectionOf(nickname: String): NicknameRejection = when {
+        nickname.length < MIN_NICKNAME_LENGTH -> NicknameRejection.TOO_SHORT
+        nickname.length > MAX_NICKNAME_LENGTH -> NicknameRejection.TOO_LONG
+        else -> NicknameRejection.NONE
+    }
+
+    /** The reasons for which a nickname is refused. */
+    enum class NicknameRejection {
+        NONE,
+        TOO_SHORT,
+        TOO_LONG
+    }
+
+    private companion object {
+        const val MIN_NICKNAME_LENGTH = 2
+        const val MAX_NICKNAME_LENGTH = 50
+    }
 
 }
